A tap in a bits rent row reaches the listener with no hint of which entry it came from. When a list holds more than one such entry, add, renew, update, reconnect and info taps from different rows look identical, so a screen cannot act on the right rent or attribute the tap to it. Let whoever builds the delegate optionally learn which entry was tapped and which control was used, before the existing listener call arrives. Existing callers must keep working unchanged, and the current rules about when a tap counts must stay.

The click listeners here are attached to the holder's views, and each one calls a parameterless method on RentListener: onAddClick, onRenewClick, onUpdateClick, onReconnectClick or onInfoClick. The entry the row is drawing is available as item in the holder, but none of the listeners uses it. The identity of the tapped row is therefore lost right where it is known, and nothing later in the call can recover it.

Take a list with two entries, A at position 0 and B at position 1, both showing the renew button. Tapping renew on B today finds a bindingAdapterPosition of 1, passes the -1 check and calls onRenewClick(). Tapping it on A finds 0, passes the same check and makes exactly the same call. The receiver gets two indistinguishable events. With the new callback supplied, the first tap reports B with RENEW and then calls onRenewClick(), while the second reports A with RENEW before the same listener call.

The obvious alternative is to give the RentListener methods a BitsRentUi parameter. That interface lives elsewhere and every class implementing it would have to follow, which is a lot of churn for screens that probably show a single rent and do not care. An optional second argument on the delegate function, null by default, leaves the interface alone and lets only interested screens opt in. Kotlin calls that pass just the listener still compile, and JvmOverloads keeps the one-argument form for any Java caller. A function reference to the delegate function is the one use that would see a different type, and I think that is unlikely for a builder like this.

I prefer one callback with a small enum over five separate lambdas. The caller always needs the same two facts, the entry and the control, and a single function keeps the signature short. The enum needs an INFO value besides the four buttons, because the equifax text is a tap target in the same row and suffers from the same loss of identity. BitsRentUi now appears in a public signature, so it has to be public itself; it probably is, but a compile settles that.

Order matters. The new callback runs before the listener method, so a screen can remember the entry and then let its existing onRenewClick handling act on it. The other way round, the parameterless call would arrive while the screen still knew nothing about the row. It also means item is read before the listener has had any chance to change the list. The price is that an exception thrown by the callback stops the listener call, which is acceptable for code the caller supplies. Since the order is part of the contract, it belongs in the doc comment.

The position rules stay as they are. For the four buttons, a position of -1 drops the tap, and the new callback sits inside the same check, so neither it nor the listener fires for a row being removed. The info text deliberately has no such check. A tap there with position -1 still calls onInfoClick() today and will keep doing so, now preceded by a report of INFO with the entry the holder was last bound to. That is the right entry, as it is the one still drawn on screen. The comment above that listener needs to mention both calls.

The listeners must read item at the moment of the tap, not capture it when the holder is created. Nothing has been bound at creation time, and a recycled holder shows different entries over its life. Referring to item inside the click lambda does this without further bookkeeping. The file's opening comment says clicks are forwarded without the item, which is no longer the whole truth, so it has to change too.

A test should bind two entries, tap each control on the second, and expect that entry with the matching action, followed by exactly one listener call. It should also rebind one holder from A to B and expect B to be reported. A button tapped at position -1 should produce neither call, while info should produce both. Finally, with no callback supplied, each tap should yield only the listener call it yields now.

@@ -1,8 +1,9 @@
 /*
  * Builds the RecyclerView delegate that draws BitsRentUi entries from a BaseItem list, plus the
  * ImageView tint helper it uses. Click listeners are attached once per created holder and forward
- * straight to RentListener without passing the item. The bind block runs for each item and only
- * toggles button visibility and the icon tint.
+ * to RentListener, which does not receive the item. Callers that need the item can pass
+ * onItemAction as well. The bind block runs for each item and only toggles button visibility and
+ * the icon tint.
  */
 package com.galdenix.ui.main.tabs.home.delegates
 
@@ -18,8 +19,14 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
+/**
+ * [onItemAction], when given, receives the tapped item and the control that was used. It is called
+ * just before the matching [listener] method, so the caller already knows the item by then.
+ */
+@JvmOverloads
 fun bitsRentAdapterDelegate(
-    listener: RentListener
+    listener: RentListener,
+    onItemAction: ((BitsRentUi, BitsRentAction) -> Unit)? = null
 ): AdapterDelegate<List<BaseItem>> {
     return adapterDelegateViewBinding<BitsRentUi, BaseItem, ItemBitsRentBinding>(
         viewBinding = { layoutInflater, parent -> ItemBitsRentBinding.inflate(layoutInflater, parent, false) },
@@ -27,21 +34,34 @@
         binding.btnAction.setOnClickListener {
             // A value of -1 means the holder has no adapter position, for example while its item
             // is being removed, so those clicks are dropped.
-            if (bindingAdapterPosition != -1) listener.onAddClick()
+            if (bindingAdapterPosition != -1) {
+                onItemAction?.invoke(item, BitsRentAction.ADD)
+                listener.onAddClick()
+            }
         }
         binding.btnRenew.setOnClickListener {
-            if (bindingAdapterPosition != -1) listener.onRenewClick()
+            if (bindingAdapterPosition != -1) {
+                onItemAction?.invoke(item, BitsRentAction.RENEW)
+                listener.onRenewClick()
+            }
         }
         binding.btnUpdate.setOnClickListener {
-            if (bindingAdapterPosition != -1) listener.onUpdateClick()
+            if (bindingAdapterPosition != -1) {
+                onItemAction?.invoke(item, BitsRentAction.UPDATE)
+                listener.onUpdateClick()
+            }
         }
         binding.btnReconnect.setOnClickListener {
-            if (bindingAdapterPosition != -1) listener.onReconnectClick()
+            if (bindingAdapterPosition != -1) {
+                onItemAction?.invoke(item, BitsRentAction.RECONNECT)
+                listener.onReconnectClick()
+            }
         }
 
-        // Unlike the buttons, this has no position check, so the info callback fires even while
-        // the holder has no position.
+        // Unlike the buttons, this has no position check, so both info callbacks fire even while
+        // the holder has no position. The item is then the one the holder was last bound to.
         binding.tvEquifax.setOnClickListener {
+            onItemAction?.invoke(item, BitsRentAction.INFO)
             listener.onInfoClick()
         }
 
@@ -59,6 +79,15 @@
     }
 }
 
+/** The controls of a bits rent row that can be tapped. */
+enum class BitsRentAction {
+    ADD,
+    RENEW,
+    UPDATE,
+    RECONNECT,
+    INFO
+}
+
 /**
  * A non-null colour tints with SRC_ATOP, drawing the colour over the image's visible pixels. A
  * null colour clears the tint list, so a recycled view loses any earlier tint.
